The rule for unknown feature input is written out twice, once where feature ids become codes and once where codes become names. Each copy has its own debug check and the same exception text, so the two can drift apart. Keep that rule in one place. Results must not change: debug builds still throw the same exception, other builds still get -2 or the fixed label.

Both toFeatureCode and featureName end with the same decision. If EngineConfig.DEBUG is set, they throw a RuntimeException with the text "Unknown feature code"; otherwise they return a fallback. Only the fallback differs: -2 in the first, the string "Unknown feature code" in the second. The comment in featureName even says it is the same debug split as in toFeatureCode, so the link between the two is held by a comment alone. Anyone who changes the exception or the condition has to remember the other copy.

The part that is really shared is the check and the throw, so I move just that into a private method, failOnUnknownFeatureInDebug, and let each caller return its own fallback on the next line. I considered a helper that also takes the fallback and hands it back, but one result is an int and the other a String. That would need either two overloads or a generic method that boxes -2, which is more machinery than the duplication it replaces. I also leave the label in featureName as its own literal. It happens to read the same as the exception text, but one is a returned value and the other a failure message, and tying them together would make a change to one silently alter the other.

With the check gone from the default branch, nothing there needs to sit inside the switch any more. I put the fallback after the switch, which gives featureName the same ending as toFeatureCode: call the check, then return. This is safe because the case just above, 20, returns directly, and the other cases have to return as well, so that only an unmatched value gets past the switch. The existing comment in toFeatureCode stays true as it stands.

Take featureName(-2), the value toFeatureCode hands out for an unknown id. Today it reaches the default branch, throws with DEBUG set, and otherwise gives "Unknown feature code". Afterwards it matches no case, leaves the switch, and the helper throws under the same condition with the same type and text; otherwise the same label comes back. featureName(20) is "Side Toolbar" before and after and never gets near the helper. The one trace of the change is an extra frame at the top of the debug stack trace, which should matter to nobody.

The fallbacks do matter to callers. Glasspane passes the result of toFeatureCode on to setFeatureEnabled and compares it with another feature code, and UserInterfaceEventImpl puts the name into an event map. A test should therefore pin -2 for an id without a case and the exact label for featureName(-2) with DEBUG off, and the exception type and message from both methods with DEBUG on. Whether a test can switch that flag still has to be checked; if it is a compile-time constant, each build can probably cover only one side.

@@ -137,10 +137,15 @@
         }
         // In debug builds an unknown id fails at once. Otherwise -2 is returned; featureName has
         // no case for it and falls back to its fixed label.
+        failOnUnknownFeatureInDebug();
+        return -2;
+    }
+
+    // The one place that decides how unknown feature input is treated in debug builds. When
+    // EngineConfig.DEBUG is not set this does nothing, and the caller returns its own fallback.
+    private static void failOnUnknownFeatureInDebug() {
         if (EngineConfig.DEBUG) {
             throw new RuntimeException("Unknown feature code");
-        } else {
-            return -2;
         }
     }
 
@@ -170,14 +175,10 @@
                 return "Settings";
             case 20:
                 return "Side Toolbar";
-            default:
-                // Same debug split as toFeatureCode: throw when EngineConfig.DEBUG is set,
-                // otherwise return a readable fallback.
-                if (EngineConfig.DEBUG) {
-                    throw new RuntimeException("Unknown feature code");
-                } else {
-                    return "Unknown feature code";
-                }
         }
+        // As in toFeatureCode, an unknown code fails at once in debug builds. Otherwise a readable
+        // fallback is returned.
+        failOnUnknownFeatureInDebug();
+        return "Unknown feature code";
     }
 }
